The coupon notification stays in the tray until the user taps or swipes it away, so someone who left the area hours ago still sees an offer for spots that are no longer nearby. Let the app choose how long this notification remains before it disappears by itself. An app that chooses nothing should keep today's behaviour, and a meaningless duration should be refused.

The builder gives the coupon notification a title, a text, a content intent and `setAutoCancel(true)`. Auto-cancel only covers the tap, so nothing takes the notification down when the user ignores it. That suits a message that stays true, but this one is about coupon spots near the user at the time: `SearchNearbyCouponSpotsUseCase` hands `showSpots` the target spots found around the current location. A few hours later the text is probably stale.

I want an optional lifetime on the receiver, placed beside the fields that are already assigned from outside. `couponNotificationTimeoutMillis` is a nullable `Long` that defaults to null. With null the builder gets no additional call, so the notification is the same as today. With 3600000 the builder also gets `setTimeoutAfter(3600000)` and the system removes the notification an hour after it is posted. I prefer null to a built-in duration because the right length is a product decision, and existing setups should not start losing notifications unasked. Plain milliseconds match what the builder takes and stay easy to assign from the Java side of the program, where a Kotlin `Duration` would be awkward.

The alternative that fits the style of this class is a coroutine that waits and then cancels the notification. I reject it because a broadcast receiver's process may be killed soon after the work ends, and the pending wait would die with it. The platform's own timeout is kept by the system and does not depend on our process. Removing the notification on an exit transition is also tempting, but an exit does not necessarily mean that the user has left every coupon spot, so it could vanish too early. The cost of the platform timeout is that Android versions before 8.0 ignore it; there the notification stays as it does now, which is an acceptable fallback and worth a comment.

Zero and negative values need a decision. The platform treats them as no timeout, so passing them through would silently turn a miscalculated duration into a notification that never expires. Null already says "no timeout", so the setter rejects anything that is not positive: assigning 0 throws `IllegalArgumentException` and leaves the former value in place, while 1 is accepted. The value is read when the notification is built, so changing it later affects only the next one. It also belongs to the instance, so whoever sets up the receiver has to assign it each time, just like the neighbouring fields.

Tests should pin down that the notification's timeout is 0 when nothing is chosen, that a chosen 3600000 arrives unchanged in the posted notification on Android 8.0 or later, and that null can be assigned again to switch expiry off. They should also check that 0 and -1 are refused without disturbing an earlier valid value.

@@ -48,6 +48,22 @@
   lateinit var appContext: Context
   lateinit var useCaseProvider: PresenterFactory
   lateinit var locationSystem: GeofenceManager
+
+  /**
+   * How long, in milliseconds, a posted coupon notification stays in the tray before the system
+   * takes it down. Null, the default, keeps it until the user taps or dismisses it.
+   *
+   * The value belongs to this instance and is read when showSpots builds the notification, so a
+   * later change does not touch a notification that is already posted.
+   */
+  var couponNotificationTimeoutMillis: Long? = null
+    set(value) {
+      // The platform takes zero or less as "no timeout", which null already expresses here.
+      require(value == null || value > 0) {
+        "couponNotificationTimeoutMillis must be positive or null, was $value"
+      }
+      field = value
+    }
 
   override fun onReceive(context: Context?, intent: Intent?) {
     super.onReceive(context, intent)
@@ -127,6 +143,11 @@
         setContentText(appContext.getString(R.string.notification_coupon_message))
         setContentIntent(pendingIntent)
         setAutoCancel(true)
+        // Left to the system rather than to a coroutine, because this process may be gone by the
+        // time the notification is due to disappear. Android versions before 8.0 ignore the value.
+        couponNotificationTimeoutMillis?.let { timeout ->
+          setTimeoutAfter(timeout)
+        }
       }
     val notification = builder.build()
     // POST_NOTIFICATIONS must be granted only from Android 13 on.
